The profile popup can show either the whisper button or the friend button, never both. Passing any other action code leaves both buttons without click handling, so tapping them does nothing. Screens that want to offer both actions for a character need a supported code for that.

Right now show2 recognises exactly two action codes. With 11 it hides the friend button, shows the whisper button and sets this popup as the whisper button's listener. With 22 it does the opposite. The comment above that branch says what happens otherwise: any other code leaves the layout's visibility as it is and attaches no listener to either button. The exit, character and mail buttons are always wired. There is no supported way to present a profile where the user can both send a friend request and start a whisper. Callers currently choose 11 or 22, so each screen has to pick one of the two actions.

I want a third branch in the same if/else chain, and a named code for it. The existing codes are bare literals, but a public constant gives future callers something to reference instead of another magic number. Its value is 33, which follows the 11/22 pattern and cannot collide with them. I do not want to rework the whole scheme into bit flags. Callers pass 11 and 22 today, and those must keep meaning "only whisper" and "only friend". Treating them as bitmasks would change what they do.

The new branch sets both buttons to VISIBLE and registers this popup as the listener on both. onClick already dispatches friend and whisper by view id, so nothing else has to change. The whisper path still goes through checkNotCutMode. findActionButton(3) still returns the whisper button, so callers that disable it after show3 keep working under the new code. The comment above the branch has to name the new code, otherwise it would wrongly say every code except 11 and 22 leaves the buttons unwired.

Take two inputs. With 33 today, both buttons keep whatever visibility the layout gives them and neither has a listener. A tap neither dismisses the popup nor sends anything. With the new branch, both are visible, and a tap on friend dismisses the popup and calls requestGuildInfo with the character's name. With 11 or 22, the result is exactly as before. A test should pin down visibility and clickability for 11, 22 and 33, and check that some other code such as 0 still leaves both buttons unwired.

@@ -45,6 +45,11 @@
 	 * Added to the window's y position in pixels, which moves the popup 100 pixels up.
 	 */
 	private final int yOffset = -100;
+
+	/**
+	 * Action code for show2 and show3 that shows and wires both the friend and whisper buttons.
+	 */
+	public static final int ACTIONS_FRIEND_AND_WHISPER = 33;
 	Context appContext;
 
 	public ProfilePopup(Context context) {
@@ -134,8 +139,9 @@
 		View view = ((LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.p_profile,
 				null);
-		// Code 11 shows only the whisper button and 22 shows only the friend button; any other
-		// code leaves the layout's visibility as it is and attaches no listener to either of them.
+		// Code 11 shows only the whisper button, 22 shows only the friend button and
+		// ACTIONS_FRIEND_AND_WHISPER shows and wires both; any other code leaves the layout's
+		// visibility as it is and attaches no listener to either of them.
 		if (11 == actionFlags) {
 			view.findViewById(R.id.profilepopup_btn_friend).setVisibility(View.GONE);
 			view.findViewById(R.id.profilepopup_btn_whisper).setVisibility(View.VISIBLE);
@@ -147,6 +153,12 @@
 
 			view.findViewById(R.id.profilepopup_btn_friend).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.profilepopup_btn_whisper).setVisibility(View.GONE);
+		} else if (ACTIONS_FRIEND_AND_WHISPER == actionFlags) {
+			view.findViewById(R.id.profilepopup_btn_friend).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.profilepopup_btn_whisper).setVisibility(View.VISIBLE);
+
+			view.findViewById(R.id.profilepopup_btn_friend).setOnClickListener(this);
+			view.findViewById(R.id.profilepopup_btn_whisper).setOnClickListener(this);
 		}
 
 		view.findViewById(R.id.profilepopup_btn_exit).setOnClickListener(this);
